A send is currently judged affordable by comparing the amount and fee with the wallet's market price. The total of the outputs that could actually pay for it is worked out and then thrown away. Sends the vault cannot cover can pass validation, and sends it can cover can be refused.

Validation should accept a send only when the confirmed outputs of the chosen address type cover the amount plus the fee. When they do not, the insufficient balance error should say how much was needed, what is spendable, and whether funds still waiting for a block would close the gap.

The balance check in `send` compares against the wrong quantity. Both balance branches read `wallet.getMarketPrice()`, first against `amount.add(fee)` and then against `amount` alone. By its name that getter returns a price, while the amount and the fee are coin quantities. Whether a send is affordable then depends on a number that need not say anything about what the address type holds.

The right number is already within reach. A little earlier the lambda collects every output whose `blockHeight` is not -1, sums their values through `UnspentAmountSelector`, and divides by 1E08 to eight places. That yields a coin total in the same scale as the amount. The result of `divide` is not assigned to anything, and since `BigDecimal` is immutable the statement has no effect. The work looks like the first half of a balance check whose second half never uses it.

An example shows the harm. Say the address type has one output of 150000000 units in a block and one of 100000000 units at height -1, the getter returns 30, the amount is 2 and the fee is 0.0001. Today the total of 1.50000000 is computed and dropped, 2.0001 is compared with 30, and neither balance branch fires. If the sync manager does not hold the wallet, the send validates although only 1.5 coins can pay for it. With the new check 2.0001 is compared with 1.50000000 and the send ends in `InsufficientBalanceException`.

The opposite mistake is just as possible. With the same outputs, a getter value of 0.8, an amount of 1 and a fee of 0.0001, the present code finds 1.0001 greater than 0.8 and refuses a send that 1.5 coins cover comfortably. Under the new comparison 1.0001 is below 1.50000000, so validation moves on to the fee check.

I could keep the getter comparison and put the output total beside it as a further condition. That would cure the first example and leave the second, because a low getter value would still block a valid send. It is also unnecessary if the getter turns out to hold some kind of balance: a total of confirmed outputs is probably no larger than such a balance, so the output total alone would be the tighter limit. I therefore let the outputs decide on their own.

The loop already sets aside outputs at height -1, which I take to mean they are not in a block yet. I keep that rule, since validation should not promise coins that may not be spendable. But instead of forgetting those outputs I gather them in a second list. A user who has just received coins and cannot send them faces a different situation from one who simply lacks the money, and today both would get the same bare exception.

That is why `InsufficientBalanceException` gains figures: `required`, `spendable` and `pending`, all in coins, with `getShortfall` and `isCoveredByPending` derived from them. In the first example these are 2.0001, 1.50000000 and 1.00000000, the shortfall is 0.50010000, and the pending output would cover it. A screen can then suggest waiting for a block rather than lowering the amount. I considered a separate exception type for the waiting case, but any handler that tests for the exact existing class would need new wiring, whereas extra data on the same type leaves such a handler working.

The class stays final, still extends `TonStakeException`, and keeps a constructor without arguments, because until now it had an implicit public one and a test or another class may use it. That constructor fills the figures with zero. Zero pending against zero shortfall would satisfy a plain comparison, so `isCoveredByPending` also insists that `pending` is positive; otherwise an exception without figures would claim that waiting helps. I leave the message unset as it is now, since wording belongs to whatever presents the error.

The two balance branches can become one without losing a case. The second branch matters only when the fee is negative, because then `amount.add(fee)` is smaller than `amount`. Nothing near the checks rejects a negative fee; the fee branch only catches exactly zero. I compute `required` as the amount plus the fee, with the fee raised to zero if it is negative. For an amount of 2, a fee of -1 and 1.5 coins spendable, `required` is 2 and the send fails, which is what the pair of branches would do against the same limit.

The order of checks is worth protecting, since the first failure is the one a subscriber receives. The balance comparison stays after the dust check and before the zero fee check. A zero fee on a send that is also too large therefore still surfaces as a balance failure. The confirmed total continues to be computed before the address checks, where the sum already sits. The pending total is computed only when the balance is short, so a successful send does no additional summing.

The conversion from units to coins is now needed twice, so it becomes the small helper `sumInCoins`, with the divisor and the height marker as named constants. The existing division uses `RoundingMode.CEILING`. Rounding up is the wrong instinct for a balance, though dividing an integer by 1E08 always fits in eight decimals, so nothing is ever rounded. I use `RoundingMode.UNNECESSARY` to state that plainly; it cannot throw with this divisor and scale.

The boundaries keep their meaning. The comparison is strict, so a send that uses everything is allowed: an amount of 1.4999 with a fee of 0.0001 equals 1.50000000 under `compareTo` despite the different scales, and passes. An address type with no confirmed outputs hands an empty list to the sum, as can already happen today, and that presumably gives zero. What remains to be checked is that `getTransactions` returns only outputs that are still unspent, because the limit now rests on it.

For callers the signature and the returned `Completable` do not change. `BtcvAmountPresenter` passes the address type, amount, fee and address exactly as before, and `SendErrorConsumer` tests for `MissingAddressException`, which I do not touch. What callers will notice is the outcome of some sends, in both directions, and that is the point of the work. The header comment should say where the funds figure comes from and that this one exception is no longer a bare marker.

Tests should stub the gateway with outputs and give the wallet a getter value that would produce the opposite verdict, so that a return to the old comparison fails at once. I would pin both examples, the exact equality case, the negative fee case, and a wallet holding only outputs at height -1. On failure they should assert all three figures, the shortfall and the pending answer, including one case where the pending outputs are too small to help. A last case with a zero fee and too little money should confirm that the balance failure still comes first.

@@ -1,8 +1,11 @@
 /*
  * Validates a Bitcoin Vault send for one address type without building or broadcasting anything.
  * send reads the first vault emission for that type and checks the address, amount and fee in a
- * fixed order. It completes only when all checks pass. The first check that fails ends the
- * Completable with a marker exception. No error mapper is attached, so every error reaches the
+ * fixed order. The amount plus the fee must be covered by the outputs of that address type that
+ * have a block height. Outputs at height -1 never count as funds; they are only reported when the
+ * funds fall short. It completes only when all checks pass. The first check that fails ends the
+ * Completable with a marker exception; the one for an insufficient balance also carries the
+ * figures behind it. No error mapper is attached, so every error reaches the
  * subscriber exactly as thrown.
  */
 package app.brilenor.tx.build;
@@ -34,6 +37,14 @@
      * AmountBelowDustException.
      */
     public static final BigDecimal DUST_AMOUNT = new BigDecimal("0.00000546");
+    /**
+     * Output values are whole units, while amounts and fees are in coins.
+     */
+    private static final BigDecimal UNITS_PER_COIN = BigDecimal.valueOf((long) 1E08);
+    /**
+     * Block height of an output that cannot pay for a send yet.
+     */
+    private static final BigInteger PENDING_BLOCK_HEIGHT = BigInteger.valueOf(-1L);
     public final VaultFetcher btcvWalletUseCase;
     public final WalletSyncManager syncManager;
     public final WalletDataSource btcvGateway;
@@ -75,17 +86,19 @@
                         final Iterable<TxOutput> transactions = btcvGateway
                                 .getTransactions(addressType);
 
-                        ArrayList<TxOutput> outputs = new ArrayList<>();
+                        // Only outputs with a block height can pay for the send.
+                        ArrayList<TxOutput> spendableOutputs = new ArrayList<>();
+                        ArrayList<TxOutput> pendingOutputs = new ArrayList<>();
                         for (TxOutput output : transactions) {
-                            if (!j.a(output.blockHeight, BigInteger.valueOf(-1L))) {
-                                outputs.add(output);
+                            if (j.a(output.blockHeight, PENDING_BLOCK_HEIGHT)) {
+                                pendingOutputs.add(output);
+                            } else {
+                                spendableOutputs.add(output);
                             }
                         }
-                        // UnspentAmountSelector supplies each output's value to the sum.
-                        BigInteger amountValue = AppExtensionsKt.sumOfBigIntegers(outputs, UnspentAmountSelector.INSTANCE);
-
-                        new BigDecimal(amountValue)
-                                .divide(BigDecimal.valueOf((long) 1E08), 8, RoundingMode.CEILING);
+                        final BigDecimal spendable = sumInCoins(spendableOutputs);
+                        // A negative fee must not make the amount look affordable.
+                        final BigDecimal required = amount.add(fee.max(BigDecimal.ZERO));
 
                         // A null address skips both address checks; a blank one fails before its
                         // format is tested.
@@ -97,10 +110,9 @@
                             throw new ZeroAmountException();
                         } else if (amount.compareTo(DUST_AMOUNT) == -1) {
                             throw new AmountBelowDustException();
-                        } else if (amount.add(fee).compareTo(wallet.getMarketPrice()) == 1) {
-                            throw new InsufficientBalanceException();
-                        } else if (amount.compareTo(wallet.getMarketPrice()) == 1) {
-                            throw new InsufficientBalanceException();
+                        } else if (required.compareTo(spendable) == 1) {
+                            throw new InsufficientBalanceException(
+                                    required, spendable, sumInCoins(pendingOutputs));
                         } else if (fee.compareTo(BigDecimal.ZERO) == 0) {
                             throw new ZeroFeeException();
                         } else if (syncManager.containsWallet(wallet)) {
@@ -119,6 +131,14 @@
         return completable;
     }
 
+    // Adds up the values of the outputs and converts the total from units to coins
+    private static BigDecimal sumInCoins(ArrayList<TxOutput> outputs) {
+        // UnspentAmountSelector supplies each output's value to the sum.
+        BigInteger units = AppExtensionsKt.sumOfBigIntegers(outputs, UnspentAmountSelector.INSTANCE);
+        // Whole units always fit in eight decimals, so nothing is rounded.
+        return new BigDecimal(units).divide(UNITS_PER_COIN, 8, RoundingMode.UNNECESSARY);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -141,8 +161,40 @@
         // Marker exception for amounts below dust threshold
     }
 
+    /**
+     * Raised when the amount plus the fee is more than the address type can spend. All figures
+     * are in coins.
+     */
     public static final class InsufficientBalanceException extends TonStakeException {
-        // Marker exception for insufficient wallet balance
+        /** What the send needs: the amount plus the fee. */
+        public final BigDecimal required;
+        /** Total of the outputs that have a block height. */
+        public final BigDecimal spendable;
+        /** Total of the outputs at block height -1, which the send may not use. */
+        public final BigDecimal pending;
+
+        // Without figures every total is zero
+        public InsufficientBalanceException() {
+            this(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
+        public InsufficientBalanceException(BigDecimal required,
+                                            BigDecimal spendable,
+                                            BigDecimal pending) {
+            this.required = required;
+            this.spendable = spendable;
+            this.pending = pending;
+        }
+
+        /** How much is missing to make the send. */
+        public final BigDecimal getShortfall() {
+            return required.subtract(spendable);
+        }
+
+        /** True when the send would be covered once the pending outputs have a block height. */
+        public final boolean isCoveredByPending() {
+            return pending.signum() == 1 && pending.compareTo(getShortfall()) >= 0;
+        }
     }
 
     public static final class ZeroFeeException extends WalletException {
